Players have no way to start an operation over. Once a child has answered many questions in a mode or level, those tallies stay forever. This includes early mistakes from when they were just learning. Because the stars come from these tallies, they stay dragged down. Comparison and division also keep their stored score, and that score decides how hard the next problems are.

We want a way to clear the saved progress of one operation, with every level for the level-based ones. For comparison and division the score should go back to zero as well. The cleared values must survive a restart, and other operations must be left alone.

Every tally in the settings class only ever grows. The record methods increment a slot in one of the tally arrays, write it under a key built from the tally name, a "_" or "_in" prefix before "correct" and, for level tallies, the 1-based level. Then they flush. The two scores move up and down but stay within their clamps. Nothing ever sets any of these values back. A settings screen that wants a "start over" button has nothing to call. It cannot reach the preferences file itself either, because the in-memory arrays would then disagree with it until the next launch.

I want two public entry points, not one, because the class already splits operations into two families. Addition, subtraction and multiplication have per-level tables. Counting, comparison and division have a single pair. The readers resolve an operation the same way: ADDITION and SUBTRACTION are named, and anything else falls through to multiplication. COUNTING and COMPARISON are named, and anything else falls through to division. I mirror that with resetLevelProgress and resetModeProgress, using the same switch shape and the same defaults. Callers that already pass an operation to getLevelCount or getModeCount can pass the same one here, and I avoid inventing a mapping that the rest of the class does not use.

The actual zeroing goes into two private helpers placed right after updateDivisionScore. clearLevels walks both tallies and all nine levels. clearMode walks the two slots of a mode pair. Each sets the array slot to 0 and writes 0L under the key. Since the loop runs over the index i rather than over a boolean, the helpers build the key the way the constructor does, with i > 0 choosing "_in". Writing explicit zeros, rather than removing the keys, keeps the stored format identical to what the record methods produce. The constructor's default of 0L would give the same value either way, but explicit writes keep the file shape uniform. The helpers do not flush. The public methods flush once after all the puts, so a reset of a level table costs one write, not eighteen.

For comparison and division, clearing only the tally would leave a stale score. Comparison problems are built from getComparisonScore and division problems from getDivisionScore. A player who resets would otherwise keep getting the hardest problems. So resetModeProgress also sets comparisonScore or divisionScore to 0 and stores it under the same key that the update methods use. Counting has no score, so its branch touches only the tally.

Two comments need updating so they stay true. The constructor comment says that the record methods build the same keys and that both spellings must stay in step. Now a third place builds those keys from the index, so the comment names the clear helpers too and warns that a mismatch would break resets as well as loading. The class header says values only get recorded and read, so I add a sentence saying that one operation's progress can be cleared, scores included.

Take some examples. With comparisonAnswers at 12 correct and 3 incorrect and comparisonScore at 25, getModeAnswers(COMPARISON) gives 15 today and nothing can change that except more answers. After resetModeProgress(COMPARISON), both slots are 0, the score is 0, and a fresh GameSettings reads 0 for "comparisonAnswers_correct", "comparisonAnswers_incorrect" and "comparisonScore". Counting and division are untouched. Likewise, three correct answers and one wrong one at addition level 2 give getLevelStars 4, since 3 / (4 / 5) is 3.75, which rounds to 4. After resetLevelProgress(ADDITION), getLevelAnswers for levels 1 to 9 is 0, while subtraction and multiplication keep their tallies.

On edge cases: after a reset the star methods face a zero total, exactly as on a fresh install, so they behave as they already do for a new player and I leave them alone. An operation from the other family lands in that family's default branch. For example, passing COUNTING to resetLevelProgress clears multiplication, which is the same thing getLevelCount(COUNTING, …) would read. I say this in the doc comments. Resetting an already empty operation just rewrites zeros.

A test should record answers in several operations and levels, then reset one operation. It should check, on a new GameSettings instance, that every level or slot of that operation reads 0, that other operations keep their counts, and that the comparison and division scores come back as 0 after their mode is reset.

@@ -5,7 +5,8 @@
  * pair per mode for counting, comparison and division, and one pair per level 1 to 9 for addition,
  * subtraction and multiplication. Recording a comparison or division answer also moves a clamped
  * score, and the readers build totals and star ratings from the same arrays. The language follows
- * the device locale until disableAutoTranslate fixes a stored choice.
+ * the device locale until disableAutoTranslate fixes a stored choice. The progress of a single
+ * operation can also be cleared, which for comparison and division resets the score as well.
  */
 package net.galtavan.sonic.mathkids.model;
 
@@ -96,8 +97,8 @@
 
         for (int i = 0; i < 2; i++) {
             // Key suffix is "_correct" for index 0 and "_incorrect" for index 1. The record
-            // methods build the same keys from correct, so both spellings must stay in step or
-            // saved counts are not read back.
+            // methods build the same keys from correct and the clear helpers from the index, so
+            // all spellings must stay in step or saved counts are not read back or reset.
             countingAnswers[i] = store.getLong("countingAnswers" + (i > 0 ? "_in" : "_") + "correct", 0L);
 
             divisionAnswers[i] = store.getLong("divisionAnswers" + (i > 0 ? "_in" : "_") + "correct", 0L);
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Zeroes both tallies of levels 1 to 9 and writes the zeros under the constructor's keys. The
+     * caller flushes.
+     */
+    private void clearLevels(String name, long[][] answers) {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 9; j++) {
+                answers[i][j] = 0L;
+                store.putLong(name + (i > 0 ? "_in" : "_") + "correct_" + (j + 1), 0L);
+            }
+        }
+    }
+
+    private void clearMode(String name, long[] answers) {
+        for (int i = 0; i < 2; i++) {
+            answers[i] = 0L;
+            store.putLong(name + (i > 0 ? "_in" : "_") + "correct", 0L);
+        }
+    }
+
+    /**
      * Uses the same lookup as getLevelCount and returns the count as decimal text. The level must
      * be 1 to 9, or the index falls outside the array.
      */
@@ -393,6 +414,46 @@
     }
 
     /**
+     * Clears every level of one operation. As in getLevelCount, any operation other than ADDITION
+     * or SUBTRACTION clears the multiplication table.
+     */
+    public void resetLevelProgress(Operation o) {
+        switch (o) {
+            case ADDITION:
+                clearLevels("additionAnswers", additionAnswers);
+                break;
+            case SUBTRACTION:
+                clearLevels("subtractionAnswers", subtractionAnswers);
+                break;
+            default:
+                clearLevels("multiplicationAnswers", multiplicationAnswers);
+        }
+        store.flush();
+    }
+
+    /**
+     * Clears the tally of one mode and, for comparison and division, sets the score back to 0. Any
+     * operation other than COUNTING or COMPARISON clears division.
+     */
+    public void resetModeProgress(Operation o) {
+        switch (o) {
+            case COUNTING:
+                clearMode("countingAnswers", countingAnswers);
+                break;
+            case COMPARISON:
+                clearMode("comparisonAnswers", comparisonAnswers);
+                comparisonScore = 0;
+                store.putInteger("comparisonScore", comparisonScore);
+                break;
+            default:
+                clearMode("divisionAnswers", divisionAnswers);
+                divisionScore = 0;
+                store.putInteger("divisionScore", divisionScore);
+        }
+        store.flush();
+    }
+
+    /**
      * True only while the stored choice is "random", in which case getResolvedColor picks a new
      * color on each call.
      */
